A status report carries ten separate alert flags, and the class has no way to ask which are raised, so callers must check each flag by name and can miss one. Offer `activeAlerts()`, returning the raised flags' names in declaration order, empty when none are.

`ConsistencyModelResponse` stores every alert as its own Boolean constructor property, and its body goes straight from the constructor to `debugString`. Code that wants to know what is wrong with a device therefore has to test `gpsAlert`, `wifiAlert` and the other eight flags one after another. If an alert is added later, each of those hand-written checks has to be found and extended. The class owns the flags, so the summary belongs here.

I want a member function that returns a `List<String>`. A plain yes-or-no answer would be smaller, but it would still leave the caller searching for the flag that is set. Parsing the text from `debugString` would tie callers to a format meant for logs. I build the list from property references, filter them by their value on this instance, and map each one to its `name`. That way the reported name and the tested flag come from the same reference, whereas hand-typed strings paired with values could drift apart.

For a report built with only `creator`, `os` and `created`, the flags keep their default of false and `activeAlerts()` returns an empty list, not null. For a report with `wifiAlert = true` and `gpsAlert = true`, it returns `gpsAlert` followed by `wifiAlert`, whatever order the arguments were passed in. Today neither report offers such a list, and the caller has to read the Booleans individually.

The constructor stays as it is, so `StatusResponseSerializer` and `ConsistencyModelResponseSerializer` keep compiling against the same type. The class is encoded through its custom serializer, and a function adds no property, so the encoded form should not change. The class comment should say that a new flag must also join this list, because the compiler does not enforce it. A test should pin down the empty case, each flag raised alone, and the order when all ten are raised.

@@ -12,6 +12,7 @@
 /**
  * Only creator, os and created have no default, so a Kotlin caller must always supply those three.
  * The other defaults (null, an empty list, false) apply when the class is built in code.
+ * A new alert flag must also be added to [activeAlerts], which does not pick it up by itself.
  */
 @Serializable(with = ConsistencyModelResponseSerializer::class)
 data class ConsistencyModelResponse(
@@ -40,6 +41,23 @@
     val created: Long,
     val radio: String? = null,
 ) {
+    /**
+     * Names of the alert flags that are set, in declaration order. Empty when no alert is raised.
+     */
+    fun activeAlerts(): List<String> =
+        listOf(
+            ConsistencyModelResponse::backgroundAppRefreshAlert,
+            ConsistencyModelResponse::locationQualityAlert,
+            ConsistencyModelResponse::pushNotificationAlert,
+            ConsistencyModelResponse::gpsAlert,
+            ConsistencyModelResponse::wifiAlert,
+            ConsistencyModelResponse::locationServicesAlert,
+            ConsistencyModelResponse::locationAccuracyAuthorizationAlert,
+            ConsistencyModelResponse::batteryOptimizationAlert,
+            ConsistencyModelResponse::vendorBatteryOptimizationAlert,
+            ConsistencyModelResponse::approximateLocationPermissionAlert,
+        ).filter { it.get(this) }.map { it.name }
+
     /**
      * The output leaves out id, circles and creator, so it cannot tell two reports apart by owner.
      */
